When a coroutine waiting in setSubscribeResult is cancelled, for instance because its screen closes, the caller gets an ordinary failed Result with code -1 and carries on as if the request had failed. Cancellation should reach the caller as cancellation, so that the cancelled work stops there and no failure handling runs for it. Real request errors must still come back as a failed Result.

The catch block in setSubscribeResult takes every Exception, and a cancelled coroutine is reported through one of those: awaitFirstOrNull throws a CancellationException when the waiting job is cancelled. The when expression recognises that type and gives it a null message, but the flow then continues to Result.failure like any other error. The comment above that return even says that cancellation is wrapped rather than rethrown. Structured concurrency relies on this exception travelling upwards, so turning it into a value lets a cancelled coroutine keep executing until its next cancellable suspension point. The purchase code returns this Result directly to its own callers, so they probably treat a cancelled request as a failed one.

Take a job that is cancelled while the Observable is still pending. Today e is a CancellationException, errCode stays -1, the message is null, and the caller receives a failed Result wrapping the exception. If AccountConfig has no context yet, the !! on context throws a NullPointerException instead, which hides the cancellation completely. With a separate catch clause for CancellationException ahead of the general one, the same exception leaves the function unchanged in both situations, before the context is read. By contrast, a plain IllegalStateException from the source still reaches the else branch, gets the account_services_unknown_error text and comes back as a failure with code -1.

I prefer the dedicated clause to a check just before Result.failure. A late check would still need the context and would still run the error handling in between for something that is not an error. The order of the clauses matters, because CancellationException is a subclass of Exception and the first matching clause wins. Once the new clause is there, the CancellationException branch inside this when can never match, so it should go. The comment above Result.failure has to change too, since its claim about cancellation becomes false.

There is one side effect to accept. If the Observable itself fails with a CancellationException while the coroutine is still active, that exception is now thrown as well, where it used to be wrapped. Comparing against the state of the job would separate the two cases, but a source that signals this type is also saying that its work was cancelled, so I think rethrowing is the more honest answer. Callers that inspect the Result for a wrapped CancellationException will no longer find one, and any cleanup they need on cancellation belongs in a finally block.

A test should cancel a job that is waiting on Observable.never() and check that the code after the call does not run and that a CancellationException comes out of setSubscribeResult. It should do this without a context in AccountConfig, to pin down that none is needed on this path. A second test should feed in an Observable that fails with IllegalStateException and check for a failed Result with code -1. That case is worth having because CancellationException extends IllegalStateException, so a clause that is written too broadly would be caught by it.

@@ -135,6 +135,11 @@
                     )
                 )
             }
+        } catch (e: CancellationException) {
+            // Coroutine cancellation is not a request failure. It has to reach the caller
+            // unchanged so that the cancelled coroutine stops, and it needs neither a context
+            // nor a message. This clause must stay ahead of the general one below.
+            throw e
         } catch (e: Exception) {
             var errCode = -1
             val context = AccountConfig.instance.context!!
@@ -160,10 +165,6 @@
 
                 is HttpException -> {
                     context.resources.getString(R.string.account_services_bad_network)
-                }
-
-                is CancellationException -> {
-                    null
                 }
 
                 else -> {
@@ -182,8 +183,8 @@
             }
 
             e.printStackTrace()
-            // Every exception caught here, cancellation included, is wrapped rather than rethrown;
-            // the original is kept as e.
+            // Every exception that reaches this block is wrapped rather than rethrown, and the
+            // original is kept as e. Cancellation never gets here: it is rethrown above.
             Result.failure(
                 ResultException(
                     errCode = errCode,
